The ARP spoofing check can raise false alarms on ordinary networks. Unresolved ARP table entries, such as hosts that never answered, carry an all-zero or empty MAC. Two of them with different IPs are currently treated as one MAC claiming two addresses, so the Wi-Fi scan reports spoofing. Only entries with a real, resolved MAC should count.

In `detectSpoofing`, every pair of entries from `arpEntries` is compared. If the two MACs are equal by `TextUtils.equals` and the IPs differ, the method returns true, and `doDetect` turns that into an `ArpDetectResult` of 1. The comparison does not care what the MAC actually is. The kernel ARP table commonly lists incomplete entries with the placeholder `00:00:00:00:00:00`. After a scan or a few unanswered lookups, several of those sit side by side with different IPs. `TextUtils.equals` also treats two null values as equal, so entries without a parsed MAC would match each other too. Either way, harmless unresolved neighbours look exactly like the "two IPs, one MAC" pattern the comment describes.

Take entries 192.168.1.5 and 192.168.1.9, both with MAC `00:00:00:00:00:00`. Today the pair matches and the result is 1. After the fix, both are skipped and the result is 0. Entries 192.168.1.1 and 192.168.1.7 that both report `aa:bb:cc:dd:ee:ff` still match, and the result stays 1, so real spoofing is still caught.

I could filter these entries out in `loadArpTable`, but that list also drives the "arp表为空" log. Dropping entries there would change what that message means. The exclusion really belongs to the spoofing rule, so I put it in the inner loop as a `continue` before the MAC comparison. I also add a small private predicate that rejects empty or null MACs and the all-zero placeholder, with the placeholder kept in a constant. The predicate takes a `CharSequence`, because `mac` is probably a String but is only used through `TextUtils` here, and this way it works either way. The string is trimmed before comparing, since the table values may carry padding.

Nothing outside the class changes. The constructor, `getName` and the shape of the result stay as they are, so the presenter that adds this detector is unaffected. A test should show three cases. Several zero-MAC entries with distinct IPs give 0. A null-MAC pair gives 0. A shared real MAC across two IPs still gives 1, even when unresolved entries are mixed into the table.

@@ -62,6 +62,10 @@
                 if (j != i){
                     ArpEntry arpEntry1 = arpEntries.get(j);
                     ArpEntry arpEntry2 = arpEntries.get(i);
+                    // 未解析的条目没有真实mac，不参与比较
+                    if (!isResolvedMac(arpEntry1.mac) || !isResolvedMac(arpEntry2.mac)){
+                        continue;
+                    }
                     if (TextUtils.equals(arpEntry1.mac,arpEntry2.mac)){
                         // 两个ip对应一个地址为欺骗
                         if (!TextUtils.equals(arpEntry1.ip, arpEntry2.ip)){
@@ -74,6 +78,14 @@
         return false;
     }
 
+    private static final String INCOMPLETE_MAC = "00:00:00:00:00:00";
+
+    private boolean isResolvedMac(CharSequence mac){
+        if (TextUtils.isEmpty(mac))
+            return false;
+        return !INCOMPLETE_MAC.equals(mac.toString().trim());
+    }
+
     private void refreshArpCache(){
         ArpCache.getInstance().refresh(context);
         log("更新Arp表完成");
